The second intro page repeats the details of its bottom ad. The placement name and slot number are typed out separately where the ad is preloaded and where it is shown, and the cast to the ads manager is repeated wherever its load results or preload call are needed. If one copy changes without the other, the page would preload one ad and request a different one, with no compile error. State each of these facts once and make the ad code read plainly. Behaviour must not change: same placement, same slot, same config check, same result handling.

The page deals with its bottom ad in two methods. loadNativeAd preloads it with the string "introduction_anchored_v2_bottom" and the number 2, and showNativeAd requests it with the same string and the same number, each typed as a literal. The two calls only make sense as a pair, because a preload is presumably useful only if the later request asks for the same placement and slot. Nothing in the code ties them together, so a typo or a rename in one method compiles cleanly and probably just leaves the preloaded ad unused.

The second repetition is the expression adsController() as AdsManager. It appears in collectFlows to reach adLoadResults and in loadNativeAd to reach preloadAnchoredAd. Both times it is wrapped in a let block whose only job is to give the cast result a name for a single call. That adds a level of nesting and an anonymous it without guarding against anything, since the cast is unconditional and no null check is involved.

I want one private property for the cast and two private constants for the placement and the slot. The property has a getter instead of an initializer or a lazy delegate. Today adsController() is called afresh each time one of these methods runs, and a getter keeps exactly that. A stored value would tie the fragment to whichever controller it saw first, and an initializer would also run during construction, when the controller may not be available yet. Neither risk is worth taking in a cleanup.

showNativeAd calls loadAnchoredAd on adsController() directly, without the cast. I leave that receiver alone, even though routing it through the new property would look more uniform. The method does not need the AdsManager type today, and using the property there would add a cast that could fail where none exists now. So the property serves only the two places that already cast, and showNativeAd shares just the constants.

The slot is 2 and introductionPosition is also 2, which makes it tempting to pass introductionPosition as the slot. I decide against it. The position is what gets compared with nativeAdPages, while the slot is an argument to the ads calls, and nothing here says that the two must move together. If the page were reordered, reusing the position would silently change the slot as well. A separate constant with a short comment keeps that distinction visible. The 3 passed to IntroAdStateAction is a different value again and stays as it is.

Two configurations show that the outcome is the same. With nativeAdPages equal to [1, 3], the present showNativeAd finds no 2 in the list and returns before any request, and it will still do so because the check is untouched. With nativeAdPages equal to [2], the present code calls loadAnchoredAd with the activity, "introduction_anchored_v2_bottom" and 2. The new code passes the same three values in the same order, two of them read from the constants. loadNativeAd does not consult nativeAdPages before preloading, and it keeps preloading in both cases.

Everything new is private to the class, so nothing changes for other code. The pager adapter creates the page with IntroPage2Fragment() and no arguments, and that keeps working. The constants are compile-time values, a String and an Int. The slot parameter is probably declared as Int in both ads methods. That is worth confirming by compiling, because a bare literal would also fit a Long parameter while an Int constant would not.

A test should use a fake ads manager and pin the pairing: the placement and slot received by preloadAnchoredAd must equal those received by loadAnchoredAd, and must be "introduction_anchored_v2_bottom" and 2. A second case should supply a list without 2 and expect no loadAnchoredAd call, while loadNativeAd still preloads. A third should check that results emitted through adLoadResults still reach IntroAdStateAction, since that observation now gets its manager through the property.

@@ -35,6 +35,13 @@
     override val adType: ScreenType = ScreenType.None
 
     /**
+     * The ads controller as the concrete manager, needed for its load results and preloading.
+     * Looked up on every access, so the fragment never holds on to a controller.
+     */
+    private val introAdsManager: AdsManager
+        get() = adsController() as AdsManager
+
+    /**
      * Held per fragment instance, so a recreated fragment starts at false and logs again.
      */
     private var hasTrackedOpen = false
@@ -53,9 +60,7 @@
 
     override fun collectFlows() {
         super.collectFlows()
-        (adsController() as AdsManager).let {
-            observe(it.adLoadResults, Lifecycle.State.CREATED, IntroAdStateAction(this, 3))
-        }
+        observe(introAdsManager.adLoadResults, Lifecycle.State.CREATED, IntroAdStateAction(this, 3))
     }
 
     @SuppressLint("CheckResult")
@@ -78,16 +83,23 @@
         // Example: nativeAdPages [1, 3] does not contain 2, so this page requests no ad.
         if (!config.introConfig().nativeAdPages.contains(introductionPosition)) return
 
-        adsController().loadAnchoredAd(
-            requireActivity(),
-            "introduction_anchored_v2_bottom",
-            2,
-        )
+        adsController().loadAnchoredAd(requireActivity(), BOTTOM_AD_PLACEMENT, BOTTOM_AD_SLOT)
     }
 
     override fun loadNativeAd() {
-        (adsController() as AdsManager).let {
-            it.preloadAnchoredAd(requireActivity(), "introduction_anchored_v2_bottom", 2)
-        }
+        introAdsManager.preloadAnchoredAd(requireActivity(), BOTTOM_AD_PLACEMENT, BOTTOM_AD_SLOT)
+    }
+
+    private companion object {
+        /**
+         * Placement of the anchored bottom ad. Preloading and showing must use the same one.
+         */
+        const val BOTTOM_AD_PLACEMENT = "introduction_anchored_v2_bottom"
+
+        /**
+         * Slot of the anchored bottom ad. It equals introductionPosition today, but the position
+         * is only compared with the configured ad pages and is not the source of this value.
+         */
+        const val BOTTOM_AD_SLOT = 2
     }
 }
